In buffered mode 5, transformBlock can write more bytes than it is given, because input held back earlier comes out later. The output bounds check still compares against the input length, so it lets through ranges that are too short and refuses ones that would do; the whole-block modes also refuse ranges that fit the trimmed length. Callers have no way to learn the right size. Add a public getTransformLength(int inputLength) on CipherMode that gives the count the next transformBlock call returns, and make the output check demand exactly that, with its message unchanged.

The output check in transformBlock rests on the assumption that a call never writes more than it is given. That holds for modes where output follows input byte for byte, and it is merely cautious for the ones that round down to whole blocks. It is wrong for mode 5, where bytes from earlier calls sit in carryBuffer and come out on a later call. There the amount written depends on carryLength as much as on inputLength.

A small case shows the failure. Take blockSize 8, mode 5, carryLength 16, and a call with one input byte and a one-byte output array at offset 0. The present check computes 0 + 1 > 1, which is false, so the call goes on. In bufferAndProcess the loop sees 16 + 1 - 0 = 17, which is over 16, and sets transformed to 8; then 9 is not over 16 and it stops. processCfb is then asked to put 8 bytes into an array of one.

What happens next is up to the subclass routine, but most likely it fails with an index error somewhere in the middle of its work. carryLength and carryBuffer are only updated after processCfb returns, so they keep their old contents, while any chaining state the subclass holds has probably moved on. That is a bad place to discover a short array. The clear exception two checks into transformBlock exists for exactly this situation, and it ought to fire before anything is touched.

The same comparison errs in the other direction too. With nothing carried, 16 input bytes in mode 5 are all held back: 16 is not over 16, so transformed is 0. Yet an empty output array is refused, since 0 + 16 > 0. In mode 2, 20 input bytes are cut to 16, but a 16-byte output array is refused because 20 > 16. The present comment openly admits that last behaviour, so it is a known strictness and not an accident.

I could fix only the mode 5 hole and leave the strictness for the others. But once callers can ask for the count, they will allocate precisely that much, and a check that then rejects the array would make the answer useless. So the question and the check have to share one figure in every mode. This means mode 2 with 20 bytes in and 16 bytes of room is accepted and returns 16, which is a deliberate change that a caller can notice.

The figure comes from getTransformLength. In pass-through it is the input length, and that test comes first because transformBlock also dispatches pass-through before looking at the mode. Modes 3 and 4 take partial blocks, so it is the input length again. Mode 5 depends on what is carried. Everything else, including a mode number outside the known range, rounds down to whole blocks, which is what the present condition on 4, 3 and 5 does by exclusion.

For mode 5 I want the rule written once. If the length method had its own formula and bufferAndProcess kept its loop, the two could drift apart, and the bounds check would again promise something the processing does not honour. So a private helper, bufferedTransformLength, holds the rule, and bufferAndProcess takes its transformed value from there. It only reads carryLength and blockSize, so asking in advance has no side effect.

The loop itself is simple arithmetic in disguise. It adds blocks until no more than two would remain, which is the excess over two blocks rounded up to a whole block. The edges need care: a total of 16 gives an excess of 0 and must yield 0, a total of 17 gives 1 and must yield 8, a total of 24 gives 8 and still yields 8, and 25 gives 9 and yields 16. Rounding up with excess + blockSize - 1 matches the loop in all four. Rounding down would leave 17 bytes for a 16-byte carry buffer.

I considered having transformBlock ask for a fixed margin instead, say inputLength plus two blocks. That would be safe, but it would turn away calls that work today with an output array of just the right size, and it would still tell the caller nothing. Demanding the exact count breaks no call that has enough room: whenever mode 5 fits its output today, outputOffset plus transformed is within the array, and that is the condition I now test.

Inside transformBlock the same value serves for trimming. For every mode except 5, the length to pass on to processBlocks is the transform length, so the separate block division disappears. Mode 5 is the exception because it must receive all of its input; giving it only the count it writes would silently lose the bytes meant for the carry buffer. I want a comment there, since it is the easiest line to simplify wrongly later.

The input check stays as it is. It compares the full length before rounding, and that is right: a caller claiming 20 bytes must have 20 bytes, whether or not the last 4 are used. Order matters as well, so a call that is wrong on both sides still hears about the input first. The two message texts are untouched, so anything matching on them keeps working.

ModeEngine calls bufferAndProcess and processBlocks directly, without going through transformBlock. I leave both without a new check, because those callers size their own arrays and I would have to verify each of them before adding an exception there. Their results do not move, as the helper returns the same count as the loop for the same carryLength and input. CipherStream4 already casts its transformer to CipherMode to call setPadding, so code in the package can reach the new method the same way.

Two comments depend on the old shape and have to follow. The one above the bounds checks says both use the length before rounding, which is true only of the input check from now on. The one in bufferAndProcess credits the loop with keeping the remainder within two blocks; that guarantee now comes from rounding up. The worked example of 4 carried and 20 new bytes stays, since the later comment continues from it, and its numbers are the same.

Tests should use a small subclass with blockSize 8 whose processCfb copies bytes through. The first to write is 16 carried, one byte in, one byte of room: it should throw the output message and leave the carried bytes usable, and a retry with 8 bytes of room should return 8. Next, a sweep of input lengths from 0 to about 40 across modes 1 to 5 and pass-through should compare getTransformLength with the value transformBlock returns, using an output array of exactly that size. Mode 5 should repeat the sweep with different amounts already carried.

@@ -4,7 +4,8 @@
  * modes 3, 4 and 5, and calls processBlocks. processBlocks selects by mode: 2 calls processCbc, 1
  * calls processCfb, 3 and 4 call the OFB or CTR routine for the direction in encrypting, and 5
  * buffers input through bufferAndProcess. Subclasses supply the per-mode routines, processBytes
- * and finalBlock.
+ * and finalBlock. getTransformLength tells in advance what count a transformBlock call returns, and
+ * the output bounds check relies on the same figure.
  */
 package GardeZa;
 
@@ -98,17 +99,72 @@
         encrypting = encryption;
     }
 
+    /**
+     * Tells how many bytes the next transformBlock call returns for an input of the given length,
+     * so a caller can size its output range beforehand. In mode 5 the answer depends on the bytes
+     * carried over from earlier calls: it can be larger than inputLength, and it can be zero. It
+     * holds only until the next call that takes in data. Asking changes no state.
+     */
+    public int getTransformLength(int inputLength)
+    {
+        // Tested first, as in transformBlock: pass-through ignores the mode.
+        if (passThrough)
+        {
+            return inputLength;
+        }
+
+        if (mode == 5)
+        {
+            return bufferedTransformLength(inputLength);
+        }
+
+        // OFB and CTR take partial blocks as they come.
+        if (mode == 3 || mode == 4)
+        {
+            return inputLength;
+        }
+
+        // Other modes round down to whole blocks, so for blockSize 8 an input of 20 bytes counts
+        // as 16.
+        int numBlocks = inputLength / blockSize;
+        return numBlocks * blockSize;
+    }
+
+    /**
+     * Works out how many bytes bufferAndProcess processes once inputLength new bytes join those in
+     * the carry buffer: the fewest whole blocks that leave no more than two blocks behind.
+     */
+    private int bufferedTransformLength(int inputLength)
+    {
+        int excess = carryLength + inputLength - blockSize * 2;
+
+        // Everything still fits the carry buffer, so nothing is processed yet.
+        if (excess <= 0)
+        {
+            return 0;
+        }
+
+        // Rounds up, since even one byte over two blocks forces a whole block out. With blockSize 8
+        // a total of 17 to 24 bytes gives 8, and 25 gives 16.
+        int numBlocks = (excess + blockSize - 1) / blockSize;
+        return numBlocks * blockSize;
+    }
+
     @Override
     public int transformBlock(byte inputBuffer[], int inputOffset, int inputLength, byte outputBuffer[], int outputOffset) throws Exception
     {
-        // Both bounds checks use the length before rounding, so a range that would only fit after
-        // trimming is still rejected.
+        // The input check uses the length before rounding, so the whole range has to exist even if
+        // its tail is trimmed off.
         if (inputOffset + inputLength > inputBuffer.length)
         {
             throw new Exception("Input offset and length combination goes beyond bounds of array.");
         }
 
-        if (outputOffset + inputLength > outputBuffer.length)
+        // The output range has to hold what this call produces, which in mode 5 can be more than
+        // inputLength. Checking here rejects a short range before any state changes.
+        int transformLength = getTransformLength(inputLength);
+
+        if (outputOffset + transformLength > outputBuffer.length)
         {
             throw new Exception("Output offset and length combination goes beyond bounds of array.");
         }
@@ -120,12 +176,11 @@
             return inputLength;
         }
 
-        // Only OFB, CTR and buffered CFB take partial blocks; other modes round down to whole
-        // blocks, so for blockSize 8 an input of 20 bytes is processed as 16.
-        if (mode != 4 && mode != 3 && mode != 5)
-        {
-            int numBlocks = inputLength / blockSize;
-            inputLength = numBlocks * blockSize;
+        // Buffered CFB must receive all of its input, because the bytes it does not process yet go
+        // to the carry buffer. Every other mode gets exactly the length it transforms.
+        if (mode != 5)
+        {
+            inputLength = transformLength;
         }
 
         return processBlocks(inputBuffer, inputOffset, inputLength, outputBuffer, outputOffset);
@@ -178,15 +233,9 @@
     {
 
         // Holds back up to two blocks in the carry buffer; only whole blocks beyond that are processed.
-        int transformed = 0;
-
-        // Keeps advancing by whole blocks while more than two blocks would remain. For example,
-        // with blockSize 8, carryLength 4 and inputLength 20, the total is 24: one block is taken,
-        // leaving 16, which is not over 16, so transformed is 8.
-        while (carryLength + inputLength - transformed > blockSize * 2)
-        {
-            transformed += blockSize;
-        }
+        // For example, with blockSize 8, carryLength 4 and inputLength 20, the total is 24: one
+        // block is taken, leaving 16, so transformed is 8.
+        int transformed = bufferedTransformLength(inputLength);
 
         if (transformed > 0)
         {
@@ -201,7 +250,8 @@
             processCfb(cfbBlock, 0, transformed, outputBuffer, outputOffset);
 
             // Continuing the example, carryLength becomes 24 - 8 = 16, and bytes 8 to 23 move to
-            // the front of the carry buffer. The loop guarantees this never exceeds two blocks.
+            // the front of the carry buffer. This never exceeds two blocks, because
+            // bufferedTransformLength rounds the excess up to a whole block.
             carryLength = cfbBlock.length - transformed;
             System.arraycopy(cfbBlock, transformed, carryBuffer, 0, carryLength);
         }
